The sort bar on the category goods list forgets its choice whenever the activity is recreated, for example after a rotation or when the system restores the process. The bar jumps back to "默认排序" and the list reloads in default order, even if the user had picked "大额券" or reversed the price order. The sort state is also spread over parallel arrays, two misnamed flags and a check on a label string, which makes it easy to break.

The user's sort choice, including the price direction, should survive recreation. The bar and the request that loads the list must always agree.

Today the sort bar's state is held in three fields that depend on each other only loosely. `sortType` is the code sent to `loadGoodsFromServer`. `isSelectItem3` and `isSelectItem3Have`, despite their names, track repeated taps on include_item2. `updateUI` does two jobs in one loop: it decides the new state and it paints every item. For include_item1 and include_item3 it sets `sortType = i` and then replaces the value with 1 when `sortText[i].equals("大额券")`. So the code for the coupon sort comes from comparing the displayed label, not from any table of codes.

The activity does not save instance state. When it is recreated, every field returns to its initialiser. `initView` then unconditionally calls `updateUI(R.id.include_item1)` and loads the first page with that `sortType`. The intent extras survive, because the intent is kept across recreation, but the user's sort choice does not.

Here is one example. The user taps the price item twice. The first tap gives `sortType` 3 with the normal image. The second tap gives 4 with `day_top_sort_image4`. After a rotation the current code paints include_item1 as selected and loads with `sortType` 0. The user sees a different order with no action on their part. With include_item3 selected, the old code had `sortType` 1 before the rotation and 0 after it.

I want one small model of the selection that can be written to the bundle and read back. That model is the selected position in `layouts` and a flag for whether the price item is in its reversed order. `sortType` then becomes a value derived from those two by a single method, which is always called before any load that needs it. The codes move into a `sortTypes` table indexed like `sortText` and the image arrays. The table holds 0, 3 and 1, plus a separate constant 4 for reversed price. The label comparison goes away. The codes sent to the server are exactly those sent today, so nothing a server relies on changes.

The current toggle has to be reproduced exactly. In the old lines, with both flags false, a tap on include_item2 gives 3 and sets `isSelectItem3` true and `isSelectItem3Have` true. The next tap gives 4 and flips `isSelectItem3Have` to false. The next gives 3 again. Any other item resets both flags. `isSelectItem3` is therefore true exactly when the price item was the last one selected. In the new model, tapping the price item while `selectedSortIndex` already equals its position flips `priceReversed`. Any other selection, including arriving at price from another item, clears it. The sequence is 3, 4, 3, 4, and it restarts at 3 after another item is chosen, the same as before.

I split the old `updateUI` into `selectSort`, which changes the state in response to a tap, and `applySortSelection`, which derives `sortType` and paints the bar from the current state. The split matters for restoration. Restoring must redraw the saved selection without treating it as a tap, which would flip the price direction. `initView` calls `applySortSelection` where it used to call `updateUI(R.id.include_item1)`. With no saved state the defaults are position 0 and not reversed. That paints include_item1 selected and sets `sortType` to 0, so a fresh launch behaves exactly as today.

The alternative the code suggests is to keep `updateUI` and save `sortType` plus the two flags directly. On restore I would then have to reverse-map `sortType` to a view id and feed it back through `updateUI`, with the flags pre-set so that the toggle lands on the right image. That means keeping three coupled values consistent by hand, on both save and restore. Saving the position and the direction is simpler, and `sortType` can never disagree with what the bar shows.

The state is read in `onCreate` right after `super.onCreate`, before `setContentView` and well before `initView`. So the first load already uses the restored sort. The restore does not touch views, which only exist after binding, and it bounds-checks the saved index against `sortTypes.length` rather than `layouts`, which is still empty at that point. An index outside 0 to 2 falls back to the default. A saved reversed flag is honoured only when the saved position is the price item, so a stray flag cannot make include_item3 send 4.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the two values under keys private to this activity. I declare it public, like `onResume` and `onDestroy` here. Widening is always legal, so it compiles whether or not `BaseActivity` has already widened the method. The keys are new and only live in the instance-state bundle, so no stored preference or server setting is involved.

There is one behaviour difference for an input that does not occur in practice. If `onSortClicked` were ever reached with an id that matches none of the three layouts, the old loop would paint every item as unselected and leave `sortType` unchanged. The new `selectSort` keeps the current selection and repaints it, so the bar still matches the request. The layouts presumably route only include_item0 to include_item3 to that handler, so normal taps behave as before.

Several comments have to follow. The field comments about the two flags, about `sortType` alternating 3 and 4, and about the old remapping by label become the description of the new fields and the table. The `initView` comment about `updateUI` on include_item1 now explains that the bar is painted from the current, possibly restored, selection, and that `layouts` must be filled first. The comment on the image arrays gains a note that the reversed price uses `day_top_sort_image4`. The `onSortClicked` comment stays as it is, since it never named `updateUI`.

The platform flag needs nothing here. It is the static `GoodTabFragment.isPlatformPDD` and is read at every load, so recreation already keeps it. The loaded goods are not saved either. The first page is fetched again after recreation as it is today, only now with the right sort. Saving the adapter's list would need the goods type to be parcelable, which is a separate concern.

A test should pin down the tap sequence: price gives 3, then 4, then 3. Selecting include_item3 gives 1 and resets the price toggle, so the next price tap gives 3. It should round-trip a bundle holding position 1 with reversed true, checking that `sortType` is 4 and that image4 is painted without a flip. It should check that a bundle with position 5, or with position 2 and reversed true, restores to 0 and to 1 respectively. A fresh launch with a null bundle must still load with 0.

@@ -97,7 +97,8 @@
     /**
      * These arrays are indexed in parallel with layouts, so index 0 belongs to include_item1,
      * index 1 to include_item2 and index 2 to include_item3. The _n variants are the unselected
-     * images.
+     * images. The price item at index 1 shows day_top_sort_image4 instead while its order is
+     * reversed.
      */
     int[] imageViews = new int[]{R.drawable.day_top_sort_image0, R.drawable.day_top_sort_image3, R.drawable.day_top_sort_image1};
     int[] imageViews_n = new int[]{R.drawable.day_top_sort_image0_n, R.drawable.day_top_sort_image3_n, R.drawable.day_top_sort_image1_n};
@@ -109,19 +110,34 @@
     int[] imageViews_cai_ni = new int[]{R.drawable.day_top_bottom_sort_tb, R.drawable.day_top_bottom_sort_pdd};
 
     /**
-     * This holds include_item1 to include_item3 in that order, so a position here indexes sortText
-     * and the image arrays. include_item0 is the platform switch and is not in it.
+     * This holds include_item1 to include_item3 in that order, so a position here indexes sortText,
+     * the image arrays and sortTypes. include_item0 is the platform switch and is not in it.
      */
     List<LinearLayout> layouts = new ArrayList<>();
     /**
-     * Despite their names, both flags track repeated taps on include_item2. isSelectItem3 becomes
-     * true once it is selected, and isSelectItem3Have flips on each tap so the sort alternates.
-     */
-    private boolean isSelectItem3;
-    private boolean isSelectItem3Have;
-    /**
-     * This is passed to every loadGoodsFromServer call. updateUI sets it to 0 for include_item1
-     * and 1 for include_item3. For include_item2 it alternates 3 and 4.
+     * These are the sortType codes sent for each position in layouts: 0 for include_item1, 3 for
+     * include_item2 and 1 for include_item3. The price item sends price_reversed_sort_type instead
+     * while priceReversed is set.
+     */
+    private final static int[] sortTypes = new int[]{0, 3, 1};
+    private final static int price_sort_index = 1;
+    private final static int price_reversed_sort_type = 4;
+    /**
+     * These are the instance-state keys under which the sort selection survives recreation.
+     */
+    private final static String state_sort_index = "selectedSortIndex";
+    private final static String state_price_reversed = "priceReversed";
+    private final static String selected_text_color = "#FF7272";
+    private final static String normal_text_color = "#9B9B9B";
+    /**
+     * This is the selected position in layouts. priceReversed is only ever true while the price
+     * item is selected, and flips on each repeated tap on it so the price sort alternates.
+     */
+    private int selectedSortIndex;
+    private boolean priceReversed;
+    /**
+     * This is passed to every loadGoodsFromServer call. applySortSelection always derives it from
+     * selectedSortIndex and priceReversed, so it matches what the sort bar shows.
      */
     private int sortType;
     private SortTipPopupWindow tipPopupWindow;
@@ -178,6 +194,9 @@
         thirdCatId = getIntent().getIntExtra("thirdCatId", 0);
         categoryName = getIntent().getStringExtra("categoryName");
         super.onCreate(savedInstanceState);
+        // A sort chosen before recreation is restored here, so the first load in initView already
+        // uses it.
+        restoreSortState(savedInstanceState);
         setContentView(R.layout.activity_pindao_sort_details_list);
         // Binding must come before setText and initView, which dereference the bound fields.
         ButterKnife.bind(this);
@@ -217,6 +236,30 @@
         // The activity unregisters from the same UI bus it registered on in onCreate, so bus
         // events stop reaching it after destruction.
         BusProvider.getUiBusInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. sortType is derived from it again on restore.
+        outState.putInt(state_sort_index, selectedSortIndex);
+        outState.putBoolean(state_price_reversed, priceReversed);
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(state_sort_index, 0);
+        // layouts is still empty here, so the index is checked against the sort table instead. An
+        // index outside the bar falls back to the default sort.
+        if (savedIndex < 0 || savedIndex >= sortTypes.length) {
+            savedIndex = 0;
+        }
+        selectedSortIndex = savedIndex;
+        // Only the price item has a reversed order, so the flag is dropped for every other item.
+        priceReversed = savedIndex == price_sort_index
+                && savedInstanceState.getBoolean(state_price_reversed, false);
     }
 
     @Override
@@ -285,13 +328,14 @@
             }
         });
 
-        // updateUI on include_item1 selects the default sort and sets sortType to 0 before the
-        // first load below, which is why the layouts must be filled first.
+        // applySortSelection paints the current selection and sets sortType before the first load
+        // below, which is why the layouts must be filled first. Without saved state the selection
+        // is include_item1, giving sortType 0. After recreation it is the restored sort.
         updatePlatformUI();
         layouts.add(include_item1);
         layouts.add(include_item2);
         layouts.add(include_item3);
-        updateUI(R.id.include_item1);
+        applySortSelection();
         presenter.loadGoodsFromServer(false, secondCatId, thirdCatId, sortType, GoodTabFragment.isPlatformPDD ? 3 : 1);
 
         // The tip runs after a 500 ms delay and is skipped once the activity is finishing.
@@ -471,52 +515,55 @@
             BusProvider.getUiBusInstance().post(new MeiwuRestResponse.UpdateListPlatformResponse());
         } else {
             // Selecting a sort item recomputes sortType and then reloads the first page with it.
-            updateUI(view.getId());
+            selectSort(view.getId());
             pullRefresh();
         }
     }
 
-    private void updateUI(int viewId) {
+    private void selectSort(int viewId) {
+        int index = -1;
         for (int i = 0; i < layouts.size(); i++) {
             if (viewId == layouts.get(i).getId()) {
-                ImageView imageView = (ImageView) layouts.get(i).findViewById(R.id.include_item_iv);
-                // Repeated taps on include_item2 alternate. With both flags false, sortType
-                // becomes 3 with the normal image. The next tap gives 4 with image4, then 3 again.
-                if (viewId == R.id.include_item2) {
-                    TextView textView = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
-                    textView.setText(sortText[i]);
-                    textView.setTextColor(Color.parseColor("#FF7272"));
-                    sortType = isSelectItem3 ? (isSelectItem3Have ? 4 : 3) : 3;
-                    imageView.setImageResource(isSelectItem3 ? (isSelectItem3Have ? R.drawable.day_top_sort_image4 : imageViews[i]) : imageViews[i]);
-                    isSelectItem3 = true;
-                    isSelectItem3Have = !isSelectItem3Have;
-                } else {
-                    imageView.setImageResource(imageViews[i]);
-                    TextView textView = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
-                    textView.setText(sortText[i]);
-                    textView.setTextColor(Color.parseColor("#FF7272"));
-                    // This gives 0 for include_item1 at index 0. include_item3 at index 2 first
-                    // gets 2 and is then remapped to 1 by its label check.
-                    sortType = i;
-                    if (sortText[i].equals("大额券")) {
-                        sortType = 1;
-                    }
-                    // Choosing any other sort resets the include_item2 toggle, so its next tap
-                    // starts at sortType 3 again.
-                    isSelectItem3 = false;
-                    isSelectItem3Have = false;
-                }
-
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // An id outside the sort bar keeps the current selection and only redraws it.
+            applySortSelection();
+            return;
+        }
+        // Repeated taps on the price item alternate. Arriving at it from another item gives
+        // sortType 3 with the normal image. The next tap gives 4 with image4, then 3 again.
+        // Choosing any other sort resets the toggle, so the next price tap starts at 3.
+        if (index == price_sort_index && selectedSortIndex == price_sort_index) {
+            priceReversed = !priceReversed;
+        } else {
+            priceReversed = false;
+        }
+        selectedSortIndex = index;
+        applySortSelection();
+    }
+
+    /**
+     * This derives sortType from the selection and paints the sort bar to match. It changes no
+     * selection itself, so it is also used to redraw a restored sort.
+     */
+    private void applySortSelection() {
+        boolean reversedPrice = selectedSortIndex == price_sort_index && priceReversed;
+        sortType = reversedPrice ? price_reversed_sort_type : sortTypes[selectedSortIndex];
+        for (int i = 0; i < layouts.size(); i++) {
+            ImageView imageView = (ImageView) layouts.get(i).findViewById(R.id.include_item_iv);
+            TextView textView = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
+            textView.setText(sortText[i]);
+            if (i == selectedSortIndex) {
+                imageView.setImageResource(reversedPrice ? R.drawable.day_top_sort_image4 : imageViews[i]);
+                textView.setTextColor(Color.parseColor(selected_text_color));
             } else {
-                ImageView imageView = (ImageView) layouts.get(i).findViewById(R.id.include_item_iv);
                 // Every unselected item gets its _n image and the grey text colour.
                 imageView.setImageResource(imageViews_n[i]);
-
-                TextView textView = (TextView) layouts.get(i).findViewById(R.id.include_item_tv);
-                textView.setText(sortText[i]);
-                textView.setTextColor(Color.parseColor("#9B9B9B"));
-            }
-
+                textView.setTextColor(Color.parseColor(normal_text_color));
+            }
         }
     }
 
